When the payment screen cannot reach the server to check an order's outcome, because of no connection, a non-2xx reply or an empty body, it shows "Payment Not Completed" with only an OK button, and OK closes the screen. The user has often just paid, but there is no way to ask again. They leave the screen not knowing whether the money went through. When the check itself fails, the dialog should also let the user retry it for the same order without leaving the screen. A real verdict from the server should still close the screen with OK only, as it does now.

Today getPaymentStatus sends the order id to the server. Every outcome goes to showStatus with a success flag and a message. A proper reply passes the body's success flag and message. A non-2xx reply or a missing body becomes showStatus(false, "Payment status could not be checked (" + response.code() + ")."). A network failure becomes showStatus(false, "Payment status could not be checked. " plus the no_connection string). showStatus builds a non-cancelable dialog whose only way out is btn_ok, and that button always finishes the activity. So a failed check ends the same way as a server verdict of not completed, even though nothing is actually known.

The cause is that showStatus cannot tell "the server said no" apart from "we never heard from the server". Both arrive as success false with a message. The screen exists to report the server's verdict, and here it is closed with no verdict at all. The check also runs only once, because the web client's once-only flag in statusWatcher stops a reload of the redirect page from asking again. Once the dialog closes, the user has no path back to the answer.

I want to tell showStatus whether the check itself failed. I will add a third parameter, retryable, which is true on the two failure paths and false when a body came back. When it is true, the dialog builder gets a negative button labelled "Retry" that calls getPaymentStatus again. That method already sets the progress message, shows the progress dialog and queries the same orderId. Calling it again needs nothing new. AlertDialog's own buttons close the dialog when pressed, so the old status dialog goes away and the progress dialog takes its place. The Retry button appears under the custom view that holds the layout's own OK button.

I could put a second button into the ccaveue_msg_dialog layout instead. That would mean changing a resource I am not touching, and other code probably does not use that layout. I could also reset the watcher's once-only flag and reload the redirect page. But the flag belongs to the web client, which HDFCCCAvenueActivity also builds through statusWatcher. Reloading a merchant page just to trigger a status query is indirect, and it could post things again. Calling getPaymentStatus directly keeps the watcher unchanged for both screens.

Some things stay as they are. The title for a failed check is still "Payment Not Completed", and the message texts, including the HTTP code, are unchanged. OK still finishes the screen with the same slide animation, so the user can still give up. A server verdict, whether success is true or false, shows exactly the dialog it shows today, with no Retry. I am not offering a retry on a false verdict, because the server has answered, and asking again would only show the same answer. The user can press Retry as many times as they like. Each press makes one request, and since the dialog is not cancelable there is never more than one status dialog open.

Here are two examples. With the device offline, the failure path today shows "Payment Not Completed" with the message "Payment status could not be checked. " plus the no_connection text, then "Order Id : " and the id. Only OK is offered, and it closes the screen. After the change the same text appears, with a Retry button as well. If the connection comes back and the server returns success true with a message, the next dialog reads "Payment Successful" with no Retry. In the second example the server answers with an HTTP 404. Today the message is "Payment status could not be checked (404)." with OK only. After the change it is the same message with Retry available.

Besides the two dialog paths, some comments become false and need fixing. The note that only OK leaves the dialog is no longer true. The comment in getPaymentStatus should say that it can run again from the dialog with the same orderId. The showStatus doc should explain the new flag. showStatus is private, so its only callers are the three calls inside the callback, and all of them get an explicit value.

A test should check three things. The onFailure path and a non-successful response produce a dialog with Retry. A successful body produces a dialog without it. Pressing Retry sends exactly one more getPaymentStatus request for the same order id and does not finish the activity, while pressing OK still does.

@@ -190,30 +190,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The answer's success flag and message go straight to showStatus.
+        // The answer's success flag and message go straight to showStatus. This also runs again
+        // from the status dialog's Retry button, asking about the same orderId.
         restClient.getService1().getPaymentStatus(orderId).enqueue(new Callback<SimpleResponse>() {
             @Override
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
                 progressDialog.dismiss();
                 if (response.isSuccessful() && response.body() != null) {
-                    showStatus(response.body().getSuccess(), response.body().getMessage());
+                    // A verdict from the server is final, so no retry is offered.
+                    showStatus(response.body().getSuccess(), response.body().getMessage(), false);
                 } else {
                     // A non-2xx reply or an empty body counts as not completed, and the HTTP code,
-                    // for example 404, goes into the message.
-                    showStatus(false, "Payment status could not be checked (" + response.code() + ").");
+                    // for example 404, goes into the message. Nothing is known about the order,
+                    // so the user may ask again.
+                    showStatus(false, "Payment status could not be checked (" + response.code() + ").", true);
                 }
             }
 
             @Override
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                showStatus(false, "Payment status could not be checked. " + getString(R.string.no_connection));
+                // The server was never reached, so the user may ask again once connected.
+                showStatus(false, "Payment status could not be checked. " + getString(R.string.no_connection), true);
             }
         });
     }
 
-    /** Shows the server's verdict for the order; OK closes the payment screen. */
-    private void showStatus(boolean success, String message) {
+    /**
+     * Shows the server's verdict for the order; OK closes the payment screen. When retryable is
+     * true, the status could not be checked at all, and a Retry button asks the server again
+     * without leaving the screen.
+     */
+    private void showStatus(boolean success, String message, boolean retryable) {
         View view = LayoutInflater.from(this).inflate(R.layout.ccaveue_msg_dialog, null);
         TextView txt_title = view.findViewById(R.id.txt_title);
         TextView txt_message = view.findViewById(R.id.txt_message);
@@ -223,8 +231,16 @@
         // time extras. A missing extra prints as "null".
         txt_message.setText((message == null ? "" : message + "\n") + "Order Id : " + orderId
                 + "\nDate : " + getIntent().getStringExtra("cca_date_time") + " " + getIntent().getStringExtra("cca_time"));
-        // The dialog is not cancelable, so only OK leaves it, and OK always finishes the screen.
-        final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).setCancelable(false).create();
+        // The dialog is not cancelable, so only its buttons leave it. OK always finishes the
+        // screen. Retry, offered only when the check itself failed, keeps the screen open and
+        // queries the status again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(view).setCancelable(false);
+        if (retryable) {
+            // The builder's own button closes the dialog when pressed, so getPaymentStatus's
+            // progress dialog replaces it.
+            builder.setNegativeButton("Retry", (d, which) -> getPaymentStatus());
+        }
+        final AlertDialog dialog = builder.create();
         btn_ok.setOnClickListener(v -> {
             dialog.dismiss();
             finish();
